Whenever a page of people arrives, or the list is replaced, the locator list tells the RecyclerView that everything changed. Every visible row is rebound and the avatars are set again. New rows get no insert animation. The trailing loading row is rebuilt rather than simply moved down or dropped. On a paged list this makes scrolling to the bottom feel jumpy.

Updates should report only what actually changed: which users were inserted, whether the loading row appeared or disappeared, and which rows a full replacement changed, added or removed. Everything callers see today should otherwise stay as it is.

The adapter keeps a list of users plus a flag, isEndLoading, and getItemCount adds one extra row past the data unless the flag is set or the list is empty. getItemViewType maps that extra position to type 9, and onCreateViewHolder inflates a progress holder for it. Both setItems and addItems finish by calling notifyDataSetChanged: setItems clears the list and delegates to addItems, which stores the flag, appends the users, logs the size and the flag, and then invalidates everything.

That call is the weak point. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. It rebinds every attached holder, skips item animations, and loses track of which holder belongs to which user. For an endless list this is the wrong tool. Appending a page changes nothing about the rows already on screen: the users only grow at the end, and the progress row either shifts down behind the new users, disappears because the last page came, or appears because the first page arrived. All of that can be described exactly.

For addItems I compute everything the notifications need before and after the append. Before touching state I take the old size and whether a progress row was showing, using the same rule getItemCount uses. After appending and storing the new flag I take the new size and whether a progress row should show now. Then I report the users as a range inserted at the old size. If a progress row was there, that insertion pushes it from the old size to the new size, which is exactly where it belongs if it stays. Only if its presence changes do I add a second notification: a removal at the new size when it goes away, or an insertion at the new size when it first appears.

The order of the notifications matters. The RecyclerView replays them one after the other, and each must fit the count implied by the ones before it. After the range insertion, the observed count is the new size plus one if a progress row was there. So a removal at the new size points at the old progress row. An insertion at the new size puts the new progress row right after the last user.

Some values make this concrete. Suppose 5 users are loaded and the flag is false, so there are 6 rows and position 5 is the progress row. Today, addItems with 4 more users and the flag still false rebinds all 10 resulting rows. With the new logic it reports 4 rows inserted at position 5. The progress row moves to position 9 without being rebound, and the count of 10 matches. If the next call brings no users and sets the flag to true, today everything is rebound again. With the new logic it reports one removal at position 9 and the count drops to 9. A first page into an empty adapter, say 5 users with the flag false, becomes an insertion of 5 at position 0 followed by an insertion at 5.

To keep getItemCount and addItems from drifting apart, I pull the rule into a small static helper that takes a size and a flag. It returns true when the flag is false and the size is above zero. That is the same condition getItemCount writes today in negated form, (isEndLoading || items.isEmpty()) choosing the bare size, so the row count for any state stays identical. addItems needs the rule applied to the old state, before the flag is overwritten, so a helper that takes its inputs as arguments fits better than one reading the fields.

setItems is different because it replaces the whole list. There is no identity on the users that I can rely on here to match old rows to new ones, so I do not attempt a diff. Instead I take the total row count before and after, progress row included. Rows in the shared prefix are reported as changed, and the difference at the end as an insertion or a removal. Counting the progress row as an ordinary row keeps this correct in every combination.

At a position where the view type flips between user and progress, a change notification is still enough. The RecyclerView checks the type when it rebinds a changed position and creates a fresh holder when it differs. For example, with 9 users plus a progress row (10 rows), setItems with 3 users and the flag false gives 4 rows: a change over positions 0 to 3 and a removal of 6 rows starting at 4. Position 3 turns from a user into the progress row.

setItems can no longer simply delegate to addItems, because addItems now emits append-shaped notifications that would describe a replacement wrongly. So setItems clears, appends, stores the flag and notifies on its own. The log line both methods wrote moves into a tiny private method so the text stays "size flag" in both paths. setItems still clears the very list passed to the constructor, so the documented sharing with the caller's list holds. The fragment constructs the adapter with a fresh ArrayList anyway.

I also name the two view types. The values stay 0 and 9 so nothing outside is disturbed. But getItemViewType, onCreateViewHolder and the notification logic now all reason about "the progress row", and a named constant reads better than the bare 9 in three places. The comment in onCreateViewHolder about an unknown type leaving the holder null still holds.

Two comments become stale. The file header says the methods fill the list and record the flag; it should also say they report precise changes. The click handler's comment says getAdapterPosition returns NO_POSITION while the adapter is being updated. That was broadly true with full refreshes pending. Now the adapter never calls notifyDataSetChanged, so NO_POSITION only comes up for a row that has just been removed. Rows shifted by an insertion already report their updated position, because the RecyclerView applies pending updates when answering getAdapterPosition. The early return stays as it is.

Edge cases I check. addItems with an empty collection and an unchanged flag emits nothing, which is right since nothing changed. addItems into an empty adapter with the flag false and no users also emits nothing, because the helper says an empty list never shows a progress row. setItems to an empty list removes every old row, and setItems on an empty adapter only inserts. notifyRowsReplaced skips the change call when the shared prefix is empty.

A test should pin the notification sequence with a registered AdapterDataObserver for these cases: first page in, next page with the row kept, last page, an empty final call flipping the flag, and setItems shrinking and growing across the progress boundary. In each case it should also check that the count implied by the replayed notifications equals getItemCount afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users, each with a square avatar, a verification badge and a name, plus an
  * optional trailing progress row while more pages are expected. setItems and addItems fill the
- * list and record whether the last page has arrived. getItemCount then adds one row past the data,
- * which getItemViewType maps to type 9 and onCreateViewHolder inflates as a progress holder. Row
- * clicks look the user up by adapter position and pass it to the listener set through setListener.
+ * list and record whether the last page has arrived, and tell the RecyclerView exactly which rows
+ * were inserted, removed or changed instead of invalidating the whole list. getItemCount then adds
+ * one row past the data, which getItemViewType maps to type 9 and onCreateViewHolder inflates as a
+ * progress holder. Row clicks look the user up by adapter position and pass it to the listener set
+ * through setListener.
  */
 package com.belvemex.adapters;
 
@@ -37,6 +39,14 @@
 
     private static final String LOG_TAG = "LocatorAdapter";
     /**
+     * View type of a row showing one user.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the trailing progress row shown while more pages are expected.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 9;
+    /**
      * Holds the list given to the constructor itself rather than a copy, so setItems clearing it
      * also empties the caller's list.
      */
@@ -63,11 +73,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // Type 0 is a user row and 9 the progress row; any other type leaves vh null.
-        if (viewType == 0) {
+        // VIEW_TYPE_USER (0) is a user row and VIEW_TYPE_PROGRESS (9) the progress row; any other
+        // type leaves vh null.
+        if (viewType == VIEW_TYPE_USER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_locator_people, parent, false);
             vh = new ViewItemHolder(view);
-        } else if (viewType == 9) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             vh = new ViewProgressHolder(view);
         }
@@ -77,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // the extra last row is the loading indicator
-        return this.items.size() == position ? 9 : 0;
+        return this.items.size() == position ? VIEW_TYPE_PROGRESS : VIEW_TYPE_USER;
     }
 
     @Override
@@ -125,18 +136,62 @@
     }
 
     /**
-     * Replaces the contents; isEndLoading decides whether a progress row follows them.
+     * Replaces the contents; isEndLoading decides whether a progress row follows them. Rows that
+     * exist both before and after are reported as changed, and the difference in row count as an
+     * insertion or removal at the end, so the progress row is accounted for like any other row.
      */
     public void setItems(Collection<User> users, boolean isEndLoading) {
+        int oldCount = getItemCount();
         this.items.clear();
-        addItems(users, isEndLoading);
-    }
-
+        this.items.addAll(users);
+        this.isEndLoading = isEndLoading;
+        logSize();
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Appends a page of users; isEndLoading decides whether a progress row follows them. The new
+     * users are reported as inserted where the list ended, which moves an existing progress row
+     * down behind them instead of rebinding it, and the progress row is then removed or inserted
+     * only if its presence changes.
+     */
     public void addItems(Collection<User> users, boolean isEndLoading) {
+        int oldSize = this.items.size();
+        boolean hadProgressRow = showsProgressRow(oldSize, this.isEndLoading);
         this.isEndLoading = isEndLoading;
         this.items.addAll(users);
+        int newSize = this.items.size();
+        boolean hasProgressRow = showsProgressRow(newSize, isEndLoading);
+        logSize();
+
+        if (newSize > oldSize) {
+            // Inserting at oldSize pushes a visible progress row from oldSize to newSize.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (hadProgressRow && !hasProgressRow) {
+            notifyItemRemoved(newSize);
+        } else if (!hadProgressRow && hasProgressRow) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    /**
+     * Reports a full replacement from oldCount to newCount rows: the shared prefix as changed and
+     * the rest as inserted or removed at the end. A changed position whose view type flips between
+     * user and progress gets a fresh holder from the RecyclerView.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void logSize() {
         Log.d(LOG_TAG, this.items.size() + " " + isEndLoading);
-        notifyDataSetChanged();
     }
 
     public int getItemsSize(){
@@ -147,7 +202,15 @@
     public int getItemCount() {
         // Example: 5 users not yet at the end give 6 rows, and position 5 becomes the progress
         // row. An empty list never shows the progress row.
-        return (isEndLoading || items.isEmpty()) ? items.size() : items.size() + 1;
+        return showsProgressRow(items.size(), isEndLoading) ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether a progress row follows size users when the end flag is endLoading. Shared by
+     * getItemCount and addItems so both agree on when the row exists.
+     */
+    private static boolean showsProgressRow(int size, boolean endLoading) {
+        return !endLoading && size > 0;
     }
 
     private class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -174,9 +237,10 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // getAdapterPosition returns NO_POSITION while the adapter is being updated,
-                    // and the click is dropped then. The listener must be set before any row is
-                    // clicked.
+                    // getAdapterPosition returns NO_POSITION when the row has just been removed
+                    // and no layout has run since, and the click is dropped then. Rows shifted
+                    // by an insertion already report their new position. The listener must be
+                    // set before any row is clicked.
                     if (position == RecyclerView.NO_POSITION) return;
                     User user = items.get(position);
                     listener.onClick(user);
